When a composable captured by DualInvoker is run again, it gets a fixed change-flags number that depends only on which of the two calls it is. Both constructors already accept the flags of the original call, but drop them. A replay can therefore claim things about its arguments that the original call never said, or forget things it did say.

Each replay should carry the flags its own instance was built with, still marked so that the call really runs. Constructor signatures, the arguments passed on and the returned Unit must stay as they are.

DualInvoker is a restart callback: it holds the arguments of either a StyledSurface or a SnackbarContent call, and invoke makes that call again with a fresh Composer. Everything the callee receives should come from the captured call, apart from the Composer. One argument does not. The last int, the change flags, comes from a literal inside each switch branch: 12610561 for kind 0 and 1 for everything else.

The value that ought to be there does arrive. The surface constructor ends with an int called padding and the snackbar constructor with an int called off, and neither is stored in a field. The names hide what they are, but both places that build a DualInvoker do so inside an updateScope call and pass a variable called changed in that last position. So the instance is handed the right number and forgets it.

The consequence is not dramatic, but it is wrong in both directions. In Compose these flags tell the callee what is already known about each parameter, in groups of three bits above the lowest one. The literal 1 has no group set, so a snackbar replay says nothing is known and the callee probably compares arguments it need not compare. The literal 12610561, 0xC06C01, has several groups set, so a surface replay asserts knowledge about some parameters whether or not the original call had it. The second case bothers me more, because nothing in the instance backs that assertion.

Two examples make the difference concrete. Take a snackbar instance built with a last argument of 6. Today updateChangedFlags receives 1; afterwards it receives 6 | 1, which is 7, so the group holding the 6 survives. Take a surface instance built with 6 as well. Today updateChangedFlags receives 12610561, which has nothing to do with the 6; afterwards it receives 7 there too. If the surface instance is built with 12610560 or 12610561, the input is 12610561 both before and after, and a snackbar instance built with 0 or 1 still yields 1. Calls that happen to match the literals therefore see no difference.

The lowest bit needs care. Both literals are odd, and that is no accident: the bit marks the call as forced, so that the callee does its work when its arguments look unchanged. I cannot rely on the caller having set it, since a plain changed value may well be even. Or-ing in 1 at replay time keeps that property for every input and does no harm when the bit is already there. I still run the result through updateChangedFlags, as both branches do now, because that is what turns the flags of a first call into flags fit for a restart.

A smaller alternative would be to leave the constants and correct only one of them, or to have the callers pass something different. Neither helps. A constant cannot describe calls with different flags, and the callers already pass the information. Storing it here is the only step missing. I make the new field private, unlike its public neighbours, because only invoke needs it and there is no reason to widen what other classes can read.

With the flags coming from one field, the two branches do the same preparation: cast obj to Composer, unbox obj2, work out the flags. I want that done once, ahead of the switch, so the two kinds cannot drift apart again in how they treat the flags. What is left of each branch is unpacking the slots and making the call, and I move each into its own private method. The switch then only picks a method, and the unpacking reads side by side with the constructor it mirrors. The slot order, start and end, and the callee of each kind stay exactly as they are, and any kind other than 0 still goes to the snackbar.

The handling of obj2 deserves a word. The surface branch calls intValue on it and the snackbar branch calls getClass; both throw on null, and the cast rejects anything that is not an Integer. A single intValue call keeps both checks for both kinds. The number itself is still not used, which is right, since it belongs to the callback's own invocation and not to the captured call.

Some comments go stale. The header says invoke does the casting and ties the field layouts to the switch branches, and the comment on invoke says the flags come from a constant. Both have to describe the new arrangement. I also rename the two constructor parameters to changed; Java callers pass them by position, so every existing construction compiles as before.

One assumption is worth checking: that the flags the callers hold use the same layout as the last parameter of the composable being replayed. Since each callback probably re-runs the very function that registered it, this should hold, but reading the two updateScope sites next to the callee signatures would settle it.

A test should build one instance of each kind with a distinctive value such as 6, invoke it, and check that the callee receives what updateChangedFlags gives for 7. It should also cover an even value of 0 to pin down the forced bit, confirm that two instances of the same kind keep separate flags, and confirm that invoke still returns Unit and fails on a null second argument.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls and, when invoked with a Composer and an
- * Integer, runs that call again with them. The constructor used fixes kind, and invoke casts
- * first, second, third and fourth back to the types that constructor took. The two field layouts
- * must therefore stay in step with the two switch branches.
+ * Integer, runs that call again with them, change flags included. The constructor used fixes kind,
+ * and the replay method for that kind casts first, second, third and fourth back to the types that
+ * constructor took. The two field layouts must therefore stay in step with the two replay methods.
  */
 package obfuscated;
 
@@ -36,10 +36,16 @@
      */
     public final long start;
     public final long end;
+    /**
+     * The change flags of the captured call, as the constructor received them. invoke adds the
+     * lowest bit before passing them on.
+     */
+    private final int changed;
 
     public DualInvoker(Function0 viewModelGson, Modifier trackName, Shape colors,
-                       long backgroundColor, long contentColor, SurfaceElevation playbackSpeed, int padding) {
+                       long backgroundColor, long contentColor, SurfaceElevation playbackSpeed, int changed) {
         kind = 0;
+        this.changed = changed;
         first = viewModelGson;
         second = trackName;
         third = colors;
@@ -50,8 +56,9 @@
 
     public DualInvoker(ComposableLambda backgroundContent, Function2 content,
                        Function2 actionColor, TextStyle dismissAction, long icon, long action,
-                       int off) {
+                       int changed) {
         kind = 1;
+        this.changed = changed;
         first = backgroundContent;
         second = content;
         third = actionColor;
@@ -61,40 +68,38 @@
     }
 
     /**
-     * obj must be the Composer and obj2 an Integer; the Integer's value is not passed on, and the
-     * changed flags come from the constant given to updateChangedFlags.
+     * obj must be the Composer and obj2 an Integer; the Integer's value is not passed on. The flags
+     * come from changed, with the lowest bit set so that the call runs even if nothing differs.
      */
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        kotlin.Function first = this.first;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0: {
-                Function0 viewModelGson = (Function0) first;
-                Modifier trackName = (Modifier) second;
-                Shape colors = (Shape) third;
-                SurfaceElevation playbackSpeed = (SurfaceElevation) fourth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int m = RecomposeScopeImplKt.updateChangedFlags(12610561);
-                ComposeHelpersKt.StyledSurface(viewModelGson, trackName, colors, start, end, playbackSpeed, composer, m);
-                return unit;
-            }
+            case 0:
+                replaySurface(composer, flags);
+                break;
 
-            default: {
-                ComposableLambda backgroundContent = (ComposableLambda) first;
-                Function2 content = (Function2) second;
-                Function2 actionColor = (Function2) third;
-                TextStyle dismissAction = (TextStyle) fourth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int m = RecomposeScopeImplKt.updateChangedFlags(1);
-                LengthHelper.SnackbarContent(backgroundContent, content, actionColor, dismissAction, start, end, composer, m);
-                return unit;
-            }
+            default:
+                replaySnackbar(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replaySurface(Composer composer, int flags) {
+        Function0 viewModelGson = (Function0) first;
+        Modifier trackName = (Modifier) second;
+        Shape colors = (Shape) third;
+        SurfaceElevation playbackSpeed = (SurfaceElevation) fourth;
+        ComposeHelpersKt.StyledSurface(viewModelGson, trackName, colors, start, end, playbackSpeed, composer, flags);
+    }
+
+    private void replaySnackbar(Composer composer, int flags) {
+        ComposableLambda backgroundContent = (ComposableLambda) first;
+        Function2 content = (Function2) second;
+        Function2 actionColor = (Function2) third;
+        TextStyle dismissAction = (TextStyle) fourth;
+        LengthHelper.SnackbarContent(backgroundContent, content, actionColor, dismissAction, start, end, composer, flags);
     }
 }
